The allow list and the three black lists can only be stored as a whole. A host that wants to switch one package on or off has to read the set, copy it, change the copy and store everything again, and two such sequences running at once can lose one of the changes.

Let a host add or remove a single package in each of the four lists, leave the other entries alone, and be told whether the stored list changed. Replacing a whole list must keep working as it does today, and must not interleave with a single-package change.

The four setters, `setAllowApps`, `setBlackApps`, `setBlackApps2` and `setBlackApps3`, each hand a complete set to `putStringSet`, and the comment on `setAllowApps` says outright that it replaces the whole stored set. That suits a host that computes its full list up front, and `PtnNiceVpHelper` does call `setBlackApps` with a ready-made list. It does not suit a settings screen with one switch per app, where the natural operation is "this package, on or off".

Such a screen has to do a read-modify-write in its own code today. Nothing protects that sequence. If the stored black list is {a, b} and two threads both read it, one storing {a, b, c} and the other storing {a, b, d}, the later `setBlackApps` wins and either c or d disappears. The host could add its own lock, but every caller would have to share it, so the object that owns the store is the better place for it.

There is a second trap in the host-side sequence. The getter above each setter ends in `?: emptySet()`, so a list that could not be obtained looks the same as an empty one, and this probably covers a failed read too. A host that adds c to that result and stores it would write {c} over whatever was there. A single-package operation should therefore read the preferences itself and write nothing when the read throws.

I put the read, the change and the write into one private helper, `updateStoredApps`, which takes the preference key and a function from the old set to the new one. Each list then gets a short add and remove pair that differs only in its key. One public method with a key parameter would be shorter, but it would let a caller pass a key that does not hold an app set. The file already has separate functions per list, so the named pairs also match what a host expects to find.

The helper never changes the set it reads. Android documents that the set returned by `getStringSet` must not be modified, because the stored data is not guaranteed to stay consistent if it is. Kotlin's `+` and `-` on a `Set` build a new set, so the lambdas `{ it + packageName }` and `{ it - packageName }` are safe, and the new set can be compared with the old one afterwards.

That comparison supplies the return value. With {a, b} stored, `addBlackApp` for c writes {a, b, c} and returns true; the same call again finds c present, writes nothing and returns false. `removeBlackApp` for a then leaves {b, c} and returns true. A host can use the result to decide whether a running VPN needs its app rules refreshed, without reading the list a second time.

A missing key is treated as an empty set. Adding a to it stores {a}, while removing a from it changes nothing, returns false and does not create the key. Removing the last package stores an empty set rather than deleting the key, which is also what a setter does when it is given an empty set. If the value cannot be read as a string set, the helper logs the exception, returns false and leaves the value alone. False therefore means "nothing was written", not necessarily "already in that state", and the comment has to say so.

For ordering, `@Synchronized` on the helper serialises single-package changes on the `VpnManager` object. That alone is not enough, because a `setBlackApps` call landing between the helper's read and its write would be overwritten by a set built from the older value. I therefore mark the four setters `@Synchronized` as well. Their signatures, keys and stored values are unchanged. The lock is held only for preference access, and since writes still go through `apply`, no caller waits under it for the disk write.

The lock does not repair a host that keeps doing its own read followed by a full replacement, since those remain two separate calls. Such a host has to move to the new functions to get the guarantee. The lock also works only within one process. If the VPN service runs in a process of its own, changes made from both sides could still collide, but that limit comes with `SharedPreferences` and already applies to the setters.

A test should pin down, for each of the four lists, that adding keeps the existing entries, that a repeated add returns false, that removing an absent package returns false, and that the other three lists are unaffected. The last check matters because the pairs differ only in their key, so a copying slip would be easy to miss. Two more cases are worth having: a non-set value under the key, which must survive an add that returns false, and many threads adding different packages, after which all of them must be present.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Applies change to the app set stored under key and returns whether a new set was written.
+     * A missing key counts as an empty set. If reading throws, nothing is written, so an
+     * unreadable value is never replaced by a partial list.
+     */
+    @Synchronized
+    private fun updateStoredApps(context: Context, key: String, change: (Set<String>) -> Set<String>): Boolean {
+        return try {
+            val sharedPreferences = getSharedPreferences(context)
+            val current: Set<String> = sharedPreferences.getStringSet(key, null) ?: emptySet()
+            val updated = change(current)
+            if (updated != current) {
+                sharedPreferences.edit().putStringSet(key, updated).apply()
+            }
+            updated != current
+        } catch (e: Exception) {
+            VpnLog.e("updateStoredApps $key : $e")
+            false
+        }
+    }
+
+    /**
      * A null or empty list removes the key instead of storing it, so a later popConnectInfoList
      * returns null; apply writes asynchronously.
      */
@@ -150,8 +171,22 @@
     }
 
     /**
+     * Changes one package and keeps the other entries. Returns false when nothing was written,
+     * either because the list already matched or because it could not be read. The black list
+     * pairs below follow the same rule.
+     */
+    fun addAllowApp(context: Context, packageName: String): Boolean {
+        return updateStoredApps(context, LocalStoreKey.KEY_ALLOW_APPS) { it + packageName }
+    }
+
+    fun removeAllowApp(context: Context, packageName: String): Boolean {
+        return updateStoredApps(context, LocalStoreKey.KEY_ALLOW_APPS) { it - packageName }
+    }
+
+    /**
      * Replaces the whole stored set; apply persists it asynchronously.
      */
+    @Synchronized
     fun setAllowApps(context: Context, allowApps: Set<String>) {
         getSharedPreferences(context).edit().putStringSet(
             LocalStoreKey.KEY_ALLOW_APPS, allowApps
@@ -170,6 +205,15 @@
         } ?: emptySet()
     }
 
+    fun addBlackApp(context: Context, packageName: String): Boolean {
+        return updateStoredApps(context, LocalStoreKey.KEY_BLACK_APPS) { it + packageName }
+    }
+
+    fun removeBlackApp(context: Context, packageName: String): Boolean {
+        return updateStoredApps(context, LocalStoreKey.KEY_BLACK_APPS) { it - packageName }
+    }
+
+    @Synchronized
     fun setBlackApps(context: Context, blackApps: Set<String>) {
         getSharedPreferences(context).edit().putStringSet(
             LocalStoreKey.KEY_BLACK_APPS, blackApps
@@ -188,6 +232,15 @@
         } ?: emptySet()
     }
 
+    fun addBlackApp2(context: Context, packageName: String): Boolean {
+        return updateStoredApps(context, LocalStoreKey.KEY_BLACK_APPS2) { it + packageName }
+    }
+
+    fun removeBlackApp2(context: Context, packageName: String): Boolean {
+        return updateStoredApps(context, LocalStoreKey.KEY_BLACK_APPS2) { it - packageName }
+    }
+
+    @Synchronized
     fun setBlackApps2(context: Context, blackApps: Set<String>) {
         getSharedPreferences(context).edit().putStringSet(
             LocalStoreKey.KEY_BLACK_APPS2, blackApps
@@ -206,6 +259,15 @@
         } ?: emptySet()
     }
 
+    fun addBlackApp3(context: Context, packageName: String): Boolean {
+        return updateStoredApps(context, LocalStoreKey.KEY_BLACK_APPS3) { it + packageName }
+    }
+
+    fun removeBlackApp3(context: Context, packageName: String): Boolean {
+        return updateStoredApps(context, LocalStoreKey.KEY_BLACK_APPS3) { it - packageName }
+    }
+
+    @Synchronized
     fun setBlackApps3(context: Context, blackApps: Set<String>) {
         getSharedPreferences(context).edit().putStringSet(
             LocalStoreKey.KEY_BLACK_APPS3, blackApps
